Each public method on this bean writes the whole sequence of fifteen values, 137375 through 1537375, and takes no arguments. Someone who needs only one value, or a few neighbouring ones, has to print everything and pick lines out of standard output.

Let a caller ask for a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, printed one per line in ascending order. A range that is reversed or outside those positions should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed sequence of integers on standard output. The header describes eight public no-argument methods that each write the same fifteen values, one per line, in ascending order. With no parameter anywhere, the only amount a caller can ask for is all of it. The gap is in the interface rather than in any wrong value: eight entry points exist, and none of them offers a smaller piece.

The sequence is regular enough to make a partial print simple. The comment at the top of method1 gives the rule: each constant is N times 100000 plus 37375, where N is the number in its name. So value1 is 137375, and the last one, value15, is 1537375. A position from 1 to 15 therefore identifies a value completely, and the numbering is one that a reader of the class already knows from the local names.

I want a single public method, printRange, that takes a first and a last position, both included. Inclusive ends suit the one-based names: positions 3 to 5 mean value3, value4 and value5, with nothing to adjust mentally. A single value is just a range whose two ends are equal, so it needs no method of its own.

One alternative is to give the existing methods parameters. That would break any caller of the no-argument forms, or else lead to eight identical overloads to match the eight identical bodies. Another is to return the values and leave printing to the caller, but the methods here return nothing and their effect is the lines they write. A printing method with two bounds stays closest to how the class already behaves.

To compute the values I prefer the documented rule over a second list of fifteen literals. Three private constants carry it: VALUE_COUNT for how many values there are, VALUE_STEP for the 100000 between neighbours and VALUE_OFFSET for the 37375. A small helper, valueAt, multiplies and adds. This does mean the sequence is expressed both as literals and as a formula, so the comment on method1 has to warn that a changed literal needs a matching change in the constants.

I am leaving the body of method1 as it is and not making it delegate to the new method. Its own comment says the other methods repeat the same body, so converting one would make it the odd one out, and converting all of them would be a far larger change that adds nothing to the option itself. Leaving the literals alone is also the plainest guarantee that the full printers keep their output.

Take a caller who wants only the fourth value. Today the closest thing is method1, which writes fifteen lines, and 437375 is the fourth of them. With the new method, printRange(4, 4) computes 4 times 100000 plus 37375 and writes the single line 437375. A call to printRange(13, 15) writes 1337375, 1437375 and 1537375, in that order, while printRange(1, 15) gives the same fifteen lines as method1.

Parameters bring bad input, which the class has never had to handle; the comment on method8 even points out that there is no bad argument to deal with. Position 0 would yield 37375 under the formula and position 16 would yield 1637375, and neither belongs to the sequence. Printing such numbers quietly would be worse than failing, so each position is checked against 1 and VALUE_COUNT, and the message names the argument at fault and its value.

A reversed range such as printRange(10, 3) deserves its own refusal. If the loop simply ran, it would write nothing, and the caller could not tell a mistake from a quiet success. Counting downwards is another possible reading, but the header promises ascending order and I don't want the argument order to change that silently. The exception therefore says that first must not be greater than last, and includes both numbers.

The checks come before the loop, so a refused call leaves no partial output behind. That matters for a class whose only effect is text on a shared stream, because a line already written cannot be taken back. Checking first also settles overflow: nothing above 15 ever reaches the multiplication, so an argument like Integer.MAX_VALUE is rejected by comparison alone and the largest product stays at 1500000.

Several comments need to move with this. The header says the class declares no fields, which stops being true once constants exist, though the methods still share no state that changes. The comment on method1 says every other method has the same body, so it has to name method2 to method8 instead. The comment on method4 about identical text should mention that a full range writes it too, and the one on method8 is a good place to direct a caller who wants fewer lines.

A test should capture System.out and compare the output of printRange(1, 15) with that of method1, since this comparison catches any drift between the literals and the constants. It should also pin a single position at each end, 137375 for position 1 and 1537375 for position 15, plus a short range in the middle to fix the order and the inclusive bounds. For refusals, the pairs 0 and 5, 5 and 16, and 10 and 3 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output: a Spring-managed bean offers eight public
  * no-argument methods, and each one writes the same fifteen values, one per line, in ascending
- * order. The class declares no fields, so the methods share no state, need no call order and
- * return nothing. The only effect of a call is the fifteen lines it writes, and repeated or
- * interleaved calls to different methods just append more copies of the same text.
+ * order. One further method, printRange, writes only the values between two positions that the
+ * caller gives. The class declares no fields but constants, so the methods share no changing
+ * state, need no call order and return nothing. The only effect of a call that returns normally
+ * is the lines it writes, and repeated or interleaved calls to different methods just append
+ * their lines one after the other.
  */
 package org.springframework.samples.petclinic.package75.package47;
 
@@ -18,9 +20,24 @@
 class DrillClass37375 {
 
 	/**
+	 * How many values the sequence has; positions in it run from 1 to this number and match the
+	 * numbers in the local names value1 to value15.
+	 */
+	private static final int VALUE_COUNT = 15;
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+	/**
+	 * Amount that every value has on top of its whole steps, so position 1 is 100000 + 37375.
+	 */
+	private static final int VALUE_OFFSET = 37375;
+
+	/**
 	 * Writes fifteen lines through System.out.println, each the decimal form of one local
-	 * constant; every other method in this class has the same body, so an edit made here does not
-	 * carry over to them.
+	 * constant; method2 to method8 have the same body, so an edit made here does not carry over to
+	 * them. printRange computes the same values from VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so
+	 * those constants have to follow any change to the values here.
 	 */
 	public void method1() {
 		// Each constant is N times 100000 plus 37375, where N is the number in its name: value1 is
@@ -127,7 +144,7 @@
 	}
 	/**
 	 * Same sequence again; the output alone does not show which of the eight methods ran, since
-	 * all of them write identical text.
+	 * all of them write identical text, and printRange(1, 15) writes it too.
 	 */
 	public void method4() {
 		int value1 = 137375;
@@ -259,7 +276,8 @@
 	}
 	/**
 	 * Last of the eight identical printers; it takes no input, so there is no null, empty or bad
-	 * argument to handle, and each call writes exactly fifteen lines.
+	 * argument to handle, and each call writes exactly fifteen lines. A caller that wants fewer
+	 * lines uses printRange.
 	 */
 	public void method8() {
 		int value1 = 137375;
@@ -293,4 +311,42 @@
 		int value15 = 1537375;
 		System.out.println(value15);
 	}
+	/**
+	 * Writes part of the sequence that method1 to method8 write in full: the values at positions
+	 * first to last, both included, one per line and in ascending order. printRange(4, 4) writes
+	 * only 437375. Both positions are checked before the first line is written, so a refused call
+	 * writes nothing.
+	 * @param first position of the first value to write, from 1 to 15
+	 * @param last position of the last value to write, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Refuses a position that has no value in the sequence; name is the argument to blame in the
+	 * message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+	/**
+	 * Computes the value at a position that checkPosition has accepted, so the result is at most
+	 * 1537375 and cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
